Moving the highlight in the category column today means writing the public position field and then rebinding the whole list, or the rows keep showing the old highlight. The adapter should offer a way to move the highlight that refreshes just the rows that change.

The highlight is decided entirely in bindHolder by comparing selectedPosition with the bound position. Every row gets either the blue marker and grey background or white on both, so the look of a row only changes when it is bound again. selectedPosition is a plain public int that the adapter never writes, so a caller that assigns it has to follow up with a full notifyDataSetChanged. Writing the field alone leaves the screen unchanged. Rebinding everything also reloads each image other than the bundled 热门 drawable through Glide, when at most two rows differ: the one losing the highlight and the one gaining it.

I want a setSelectedPosition method on the adapter that records the new value and calls notifyItemChanged for the previous and the new position only. I keep the field public and writable. The fragment assigns it directly in several places, and a test reads it back, so direct writes must keep working exactly as they do now. I considered making the holders react to the change themselves. But holders only know their own row, and RecyclerView already has the per-item rebind for this. notifyItemChanged fits the adapter's role, and the existing bindHolder logic already paints both states correctly, so bindHolder needs no change.

Edge cases: if the new position equals the old one, nothing would look different, so the method stores it and returns without notifying. A previous or new value outside 0 to getItemCount() minus one gets no notification, because notifyItemChanged on an index past the list would be wrong. The value is still stored, just as a direct write would store it. The comment on the field currently says rows pick up a new value only after a rebind such as notifyDataSetChanged, so I extend it to mention the new method. A test should pin that after the call selectedPosition holds the new value, and that an out-of-range argument is stored without throwing.

For example, with three categories and selectedPosition at 0, the present code given selectedPosition = 2 leaves row 0 highlighted on screen until a full rebind. With setSelectedPosition(2), rows 0 and 2 are rebound, so row 0 turns white, row 2 turns grey with the blue line, and row 1 is untouched. Calling setSelectedPosition(2) again notifies nothing.

@@ -78,9 +78,10 @@
     }
 
         /**
-         * Public and never written here, so it starts at 0 and the first row is highlighted until
-         * the caller changes it. Rows pick up a new value only when they are rebound, for example
-         * after notifyDataSetChanged.
+         * Public and written here only by setSelectedPosition, so it starts at 0 and the first row
+         * is highlighted until the caller changes it. Rows pick up a new value only when they are
+         * rebound, for example after notifyDataSetChanged, or through setSelectedPosition, which
+         * rebinds just the previously selected row and the new one.
          */
         public int selectedPosition;
 
@@ -134,6 +135,22 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes.
+     * Positions outside the list are stored but trigger no rebind.
+     */
+    public void setSelectedPosition(int position){
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == position)
+            return;
+        if(previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(F2_ClassServiceAdapter.OnItemClickListener listener){
 
         this.itemClickListener = listener;
